The debug text of a user profile misreports the profile. It prints the mobile number a second time under the label `newUser`, so a reader takes it for a new-user flag. The visitor flag, the birthday and the mall role do not appear at all. A field that was never set looks the same as one holding the word "null", and numbers are quoted like text.

Make the text state each field declared in the class once, under its own name, with unset values and numbers distinguishable from strings. The entries printed correctly today should keep their order.

The fault that settles the matter is one entry in `toString`: the label `newUser` is joined to `mobile`, directly after an entry that already prints `mobile` under its proper name. It looks like a copied line whose label was changed and whose value was not. Whoever reads the text sees a phone number where a flag is announced, and nothing in the output says that the value is wrong.

The same method leaves out `birthday`, `isVisitor` and `mallRole`. The file comment admits that the text covers only a subset, so this is documented, but it makes the wrong entry worse: the flag a reader most likely looks for at that spot is the visitor flag, and it is nowhere. `mallRole` matters too, because `UserInfoManager` copies it from the network bean every time, and the text gives no way to see what arrived.

Take a profile with `mobile` "100", `isVisitor` "1" and `mallRole` "2". Today that stretch reads `mobile='100', newUser='100'` and goes straight on to `coinCost`; neither the "1" nor the "2" shows up. With the new lines it reads `mobile='100', isVisitor='1', mallRole='2'`, followed by `coinCost`. I put `isVisitor` where the misleading entry stands and do not keep `newUser` as a label, since I have no value that honestly belongs under it. Pointing `newUser` at `isVisitor` would be a smaller change, but a visitor is not the same thing as a new user, and the text would mislead again.

The second weakness is how values are wrapped. Every entry puts single quotes around its value, and string concatenation turns a null reference into the word null, so an unset `nickname` prints as `nickname='null'`. A nickname that really consists of those four letters prints identically. Unset fields are ordinary here: `UserInfoManager` creates an empty bean and assigns `nickname`, `avatar` and `mobile` only after checking that the incoming value is not empty. In a text meant for finding out why a profile looks incomplete, that distinction is worth having.

So a string gets quotes only when there is one, and null prints bare. On an empty bean the text now starts with `uid='null', nickname='null'`; afterwards it starts with `uid=null, nickname=null`. An empty string still prints as two quotes with nothing between them, which separates it from null. Once quotes mean text, quoting `coin`, `money` and `coinCost` makes no sense, so they go bare as well: `coin='0'` becomes `coin=0` and `money='0.0'` becomes `money=0.0`. The digits themselves come from the same concatenation as before.

The quoting rule goes into one small private static method, because the alternative is the same conditional expression on each string entry, which is exactly the kind of repetition that lets a label and a value drift apart. Building the text by reflection over the fields would cover future ones by itself, but it would make order and names depend on things outside this method, which is too much machinery for a plain bean.

Order deserves some care, since people compare such texts by eye. The existing entries stay in their present sequence, including `qrCode` after `sex` and `coinCost` at the end. `birthday` goes between `invitation` and `region`, and `mallRole` follows `isVisitor`. The file comment and the method's comment both describe the old behaviour, so they have to change with it. The file comment is also the right place to say that a new field belongs in this text, beside its existing rule about the two parcel methods.

Anything that parses this text would notice the different quoting and the missing `newUser` label. The code that fills the bean works on its public fields, so a parser is unlikely, but a search for one still has to be done. A test should compare the whole string twice: once for a bean with a distinct value in every field, which catches any swapped label, and once for an empty bean, which pins the bare nulls and bare numbers.

@@ -2,7 +2,8 @@
  * User profile that Android can carry in a Parcel. writeToParcel and the Parcel constructor
  * flatten the fields in one fixed order that differs from declaration order: coinCost comes last,
  * after mallRole. A new field must therefore be added at the same position in both methods.
- * CREATOR rebuilds instances, and toString gives debug text for a subset of the fields.
+ * CREATOR rebuilds instances, and toString gives debug text for every field declared here, so a
+ * new field belongs there as well.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -50,24 +51,27 @@
     }
 
     /**
-     * Joins selected fields into one string; a null field prints as "null" through string
-     * concatenation.
+     * Joins every field declared in this class into one string, each under its own name. Strings
+     * stand in single quotes; numbers and null stand bare, so an unset field differs from one that
+     * holds the text "null".
      */
     @Override
     public String toString() {
         return "UserBean{" +
-                "uid='" + uid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", coin='" + coin + '\'' +
-                ", money='" + money + '\'' +
-                ", invitation='" + invitation + '\'' +
-                ", region='" + region + '\'' +
-                ", sex='" + sex + '\'' +
-                ", qrCode='" + qrCode + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", newUser='" + mobile + '\'' +
-                ", coinCost='" + coinCost + '\'' +
+                "uid=" + quoted(uid) +
+                ", nickname=" + quoted(nickname) +
+                ", avatar=" + quoted(avatar) +
+                ", coin=" + coin +
+                ", money=" + money +
+                ", invitation=" + quoted(invitation) +
+                ", birthday=" + quoted(birthday) +
+                ", region=" + quoted(region) +
+                ", sex=" + quoted(sex) +
+                ", qrCode=" + quoted(qrCode) +
+                ", mobile=" + quoted(mobile) +
+                ", isVisitor=" + quoted(isVisitor) +
+                ", mallRole=" + quoted(mallRole) +
+                ", coinCost=" + coinCost +
                 '}';
     }
 
@@ -119,4 +123,11 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Puts a string value in single quotes for toString; null comes back as the bare word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
